While watching live TV, the only way to change channel from the remote is to type its number or open the catalog. The channel up and down keys, and the last-channel key, do nothing useful. They should work. Up and down should step through the channel list, wrap at both ends, show the number and name, and tune after a short pause, or at once on OK. D-pad up and down should do the same while a channel plays with the catalog hidden. Last-channel should return to the channel watched before. Typing digits must keep working as it does today.

The key handling on this screen knows two things: digit keys, which build up a channel number, and center or Enter with the overlay hidden, which opens the catalog. Nothing there reacts to KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN or KEYCODE_LAST_CHANNEL, so those presses probably fall through to the platform's default handling. On a live TV screen these are the first keys a viewer reaches for, and the screen already holds everything needed to serve them: the playing channel, the listed channels and a small panel that shows a number and a name.

The simplest approach is to call playChannel directly on every press. I don't want that. Someone who presses up five times to get from channel 3 to channel 8 would start four streams they never meant to watch, and a held key would make it far worse. Number entry already solves the same problem by restarting a delayed task on each digit, so I follow that pattern: each step moves a pending channel and its preview, and a single task tunes once the viewer stops. I choose 700 milliseconds instead of the two seconds used for digits, because a step already names a complete channel while a digit may be only the start of a number.

For the preview I reuse the number-entry panel. Its two text views hold exactly what a step has to show, so the layout stays untouched. The cost is that two features now share one panel and must never both be waiting. I make that a rule: a step clears any half-typed number, and a digit cancels any waiting step. Without it, typing 1 and then pressing channel up would leave two timers running, and the later one would pull the viewer off the channel they had just chosen.

The next question is which list to step through. The natural answer is the open category, since visibleChannels is what the viewer last saw. But the viewer can browse to another category without playing anything from it, and then the playing channel has no position in that list. So I use visibleChannels only while it contains the playing channel, and otherwise fall back to the full list. With playbackMode on, the fallback is the archive channels, so stepping doesn't wander outside what that mode is meant to offer.

I decide the list from the playing channel and not from the pending one. If I used the pending one, a run of presses could begin in the full list and switch to the open category as soon as the preview happened to land on a channel in it, and the order would jump in the middle of a run. The position within the list does come from the pending channel when there is one, so repeated presses accumulate.

The index arithmetic deserves its own small static function, because wrapping is where this kind of code usually goes wrong. With 5 channels and the last one playing at index 4, a step of 1 gives (4 + 1 + 5) % 5, which is 0. From index 0, a step of -1 gives (0 - 1 + 5) % 5, which is 4. Adding the size before the remainder matters because the remainder of a negative number in Kotlin is negative. When the starting channel isn't in the list, the index is -1, and going up lands on the first row while going down lands on the last.

Take a concrete run. Channel 3 is playing in a category with channels 1 to 5, and the viewer presses channel up twice quickly. Under the present lines neither branch of the key handling matches, and the channel stays at 3. With the new handling the panel shows 4, then 5, and 700 milliseconds after the second press the screen tunes to 5 with a single playChannel call. If the viewer presses up and then down, the pending channel is 3 again, and since its id equals the playing one, the panel closes and the stream is left alone.

D-pad up and down are a compromise, since many simple remotes have no channel keys. While the overlay is showing, those keys have to keep moving focus through the lists, so they step channels only when the overlay is hidden. I also require a playing channel. Before the first one starts, overlayVisible can still be false while the catalog is being prepared, and hijacking the arrows at that moment would be confusing. Whether the arrows reach onKeyDown at all depends on the focused view not consuming them, which still has to be checked on a device.

Center and Enter need care as well. With the overlay hidden they open the catalog, and a waiting step would then tune a moment later and close it under the viewer's hands. While a step is waiting, OK more naturally means "yes, this one", so it tunes immediately. With no step waiting, those keys do what they do today.

For the last-channel key I need to remember what played before. playChannel is the right place, because it is where currentChannel moves, and NavigationAction also goes through it when it starts a channel. I record the outgoing channel only when the id really changes, since replaying the same channel would otherwise overwrite the useful entry with itself. Going from A to B and pressing the key returns to A while remembering B, so pressing again toggles back. Key repeats are swallowed for this key, because holding it would otherwise flip between two streams. If the channel can also be switched somewhere that assigns currentChannel directly, that route won't be remembered, which is worth checking.

playChannel should also drop any waiting step. If the viewer previews channel 7 and then starts another channel some other way within the delay, the deliberate choice must win. The cancel helper does nothing when no step is pending, which matters because it hides the shared panel: an unconditional hide would close the panel on someone in the middle of typing a number.

Leaving the screen is the remaining timing hazard. onStop pauses the player, but a step task left in the handler could fire afterwards and begin playback while the screen is in the background. I cancel the step in onStop, before the pause. The number-entry timer has its own existing behaviour there, and I leave that alone because this work is about stepping.

On the number side, applyNumberInput already hides the panel and resets numberInput and pendingNumber. Stepping and last-channel need the same reset, so I move it into one helper and have applyNumberInput use it. The lookup has to happen before the reset, because it reads pendingNumber. With 12 pending, the channel numbered 12 still goes to ChannelPlaybackHandler as it does now, and an unknown number still only closes the panel.

Tests should first pin the index function: both wraps, a plain step in the middle, a list of one, and a start of -1 in each direction. On the screen itself, I would check that two quick channel-up presses tune once and to the second channel, that up followed by down tunes nothing, that a digit after a step leaves only the number waiting, and that last-channel toggles between two channels. Stopping the screen with a step pending should leave the playing channel unchanged.

@@ -5,7 +5,8 @@
  * ChannelTask, BackPressHandler and the loaders) are built with this activity. Playing a channel
  * builds a list of candidate stream URLs from the server, user and password, and playUrl and
  * nextSource walk that list whenever the player reports an error. A main-thread Handler runs the
- * 10-second overlay hide and the 2-second number-entry commit.
+ * 10-second overlay hide, the 2-second number-entry commit and the 700 ms wait between the last
+ * channel up/down press and tuning.
  */
 package com.renbelio.ottprous.ui.player
 
@@ -113,6 +114,19 @@
     private lateinit var binding: ActivityLivePlayerBinding
     private var player: ExoPlayer? = null
     private var epgJob: Job? = null
+    /**
+     * Channel that played before currentChannel. The last-channel key goes back to it.
+     */
+    private var previousChannel: LiveChannel? = null
+    /**
+     * Channel shown in the preview while the user steps up or down. Null when no step is waiting
+     * to be tuned.
+     */
+    private var pendingZap: LiveChannel? = null
+    /**
+     * zapBy posts this 700 ms after the last step.
+     */
+    private val zapTask = Runnable { applyZap() }
     private val hideTask = Runnable { setOverlayVisible(false) }
     /**
      * A program plays as catch-up only once it has started. startSec is in seconds, so it is
@@ -201,6 +215,11 @@
     }
 
     fun playChannel(ch: LiveChannel, hideCatalog: Boolean) {
+        // Starting a channel by any route drops a waiting step, so it cannot replace this one.
+        cancelZap()
+        // Replaying the same channel keeps the older entry, so the last-channel key still has
+        // somewhere to go.
+        if (currentChannel?.id != ch.id) previousChannel = currentChannel
         currentChannel = ch
         // AppConfig.baseUrl is used unless it is blank, in which case the session's server URL is
         // used.
@@ -357,17 +376,89 @@
     }
 
     private fun applyNumberInput() {
-        binding.panelNumberInput.visibility = View.GONE
         // The number is looked up only when the timer fires. An unknown number just closes the
         // entry panel.
         val ch = HomeRepository.liveChannels.firstOrNull { it.num == pendingNumber }
+        clearNumberInput()
+        if (ch != null) ChannelPlaybackHandler(this, 0).invoke(ch)
+    }
+
+    private fun clearNumberInput() {
+        handler.removeCallbacks(numberInputTask)
         numberInput = ""
         pendingNumber = null
-        if (ch != null) ChannelPlaybackHandler(this, 0).invoke(ch)
+        binding.panelNumberInput.visibility = View.GONE
+    }
+
+    /**
+     * Rows to move for a key: 1 for the next channel, -1 for the one before, 0 for other keys. The
+     * D-pad counts only while a channel plays with the overlay hidden, as it moves focus otherwise.
+     */
+    private fun zapStepFor(keyCode: Int): Int {
+        val watching = !overlayVisible && currentChannel != null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            KeyEvent.KEYCODE_DPAD_UP -> if (watching) 1 else 0
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (watching) -1 else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the preview by one step and restarts the wait before tuning. Returns false when there
+     * are no channels to step through.
+     */
+    private fun zapBy(step: Int): Boolean {
+        val playing = currentChannel
+        // The open category is followed only while it holds the playing channel. After browsing to
+        // another category, stepping goes through the whole source instead.
+        val channels = when {
+            visibleChannels.any { it.id == playing?.id } -> visibleChannels
+            playbackMode -> getArchiveChannels()
+            else -> HomeRepository.liveChannels
+        }
+        if (channels.isEmpty()) return false
+        // The preview shares the number-entry panel, so a half-typed number is dropped first.
+        clearNumberInput()
+        val from = pendingZap ?: playing
+        val ch = channels[zapIndex(channels.indexOfFirst { it.id == from?.id }, step, channels.size)]
+        pendingZap = ch
+        binding.tvNumberDigits.text = ch.num.toString()
+        binding.tvNumberChannelName.text = ch.name
+        binding.panelNumberInput.visibility = View.VISIBLE
+        handler.removeCallbacks(zapTask)
+        // Each step restarts the wait, so only the channel the user stops on is tuned.
+        handler.postDelayed(zapTask, 700L)
+        return true
+    }
+
+    private fun applyZap() {
+        val ch = pendingZap
+        cancelZap()
+        // Stepping back onto the playing channel leaves its stream alone.
+        if (ch != null && ch.id != currentChannel?.id) playChannel(ch, true)
+    }
+
+    private fun cancelZap() {
+        // With no step waiting, the panel may belong to number entry and must stay as it is.
+        if (pendingZap == null) return
+        handler.removeCallbacks(zapTask)
+        pendingZap = null
+        binding.panelNumberInput.visibility = View.GONE
+    }
+
+    private fun recallPreviousChannel(): Boolean {
+        val ch = previousChannel ?: return false
+        clearNumberInput()
+        playChannel(ch, true)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            // A digit takes the entry panel over from a channel step that is still waiting.
+            cancelZap()
             // Digits append up to four. A fifth digit starts a new number, so typing 1, 2, 3, 4, 5
             // leaves "5". The matching channel name previews while typing.
             numberInput = (if (numberInput.length >= 4) "" else numberInput) + (keyCode - KeyEvent.KEYCODE_0)
@@ -381,6 +472,15 @@
             handler.postDelayed(numberInputTask, 2_000L)
             return true
         }
+        val step = zapStepFor(keyCode)
+        if (step != 0 && zapBy(step)) return true
+        // Repeats are swallowed, so holding the key does not flip between two channels.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && (event.repeatCount > 0 || recallPreviousChannel())) return true
+        // Center or Enter tunes a previewed channel at once instead of opening the overlay.
+        if (pendingZap != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            applyZap()
+            return true
+        }
         // Center or Enter with the overlay hidden opens it and posts ChannelTask on rvCats instead
         // of passing the key on.
         if (!overlayVisible && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -409,6 +509,8 @@
     }
 
     override fun onStop() {
+        // A waiting step would otherwise start a stream after the screen has stopped.
+        cancelZap()
         player?.pause()
         super.onStop()
     }
@@ -422,6 +524,18 @@
     }
 
     companion object {
+        /**
+         * Row reached by moving one step (1 or -1) from row from, wrapping at both ends. A from of
+         * -1 means no starting row: up then gives the first row and down the last. Example: in 5
+         * rows, 1 from row 4 gives 0 and -1 from row 0 gives 4.
+         */
+        @JvmStatic
+        fun zapIndex(from: Int, step: Int, size: Int): Int = when {
+            from >= 0 -> (from + step + size) % size
+            step > 0 -> 0
+            else -> size - 1
+        }
+
         /** Loads live channels and categories into HomeRepository when they are not there yet. */
         @JvmStatic
         suspend fun ensureChannelsLoaded(activity: LivePlayerActivity) {
